Loading a page of records can leave the pull-to-refresh spinner running forever. That happens with no network, with an empty response, with a malformed entry, or with a non-integer amount. A non-integer amount currently crashes the callback outright. A malformed entry also leaves a half-added page in the list without the adapter being told. An entry whose total amount is zero produces a meaningless completion percentage.

Every load should end cleanly, whatever the outcome. A page should appear whole or not at all, and a zero total should show as 0%.

Today `getGoodsData` only finishes the pull-to-refresh view on one path: the success path inside the callback. There, after the loop over the "list" array, `onRefreshComplete()` runs and then `notifyDataSetChanged()`. Every other path leaves the view alone. If `isNetWorkAccess` is false, the method does nothing. If the result is null, the callback returns early. If a key is missing, the `JSONException` handler prints the trace and stops. In each case the refresh header stays in its loading state and the user has to leave the screen to get out of it.

The JSON failure is worse than it looks. The loop appends each row to `data` as soon as it is built, and `data` is the same list the adapter reads. The fragment creates the manager with that list. When entry three of ten lacks "phone", the first two rows are already in the adapter's list but the adapter is never notified. A list view whose adapter changes size without a notification probably throws on its next layout pass. Even if it doesn't, the rows on screen no longer match the data. If the fragment retries the same page, which it probably does when loading fails, those two rows get added a second time.

The number parsing is a separate gap. `Integer.parseInt(goods_money)` and `Integer.parseInt(synum)` throw `NumberFormatException`. The existing comment already says the `JSONException` handler does not catch it. So an entry with "12.5" or an empty string as its amount escapes the callback entirely. That is most likely fatal, because the callback also touches views and so probably runs on the main thread.

Then there is the percentage. With `goods_money` "0", `(float)join_times/alls` is NaN when `synum` is also 0, and Infinity when `synum` is non-zero. `df.format` then renders the platform's NaN or infinity symbol. Whether `Double.valueOf` accepts that text depends on the symbol. The infinity sign is certainly not accepted, so "0"/"-5" probably throws `NumberFormatException` as well. A zero total is not an absurd value for an entry whose amount is not yet set, so it should give a defined result.

I want one rule to close all of these: every call to `getGoodsData` ends exactly once with the refresh view completed and the adapter notified. To keep that rule from being repeated in four places, I am moving the two existing statements into a private `finishLoading(PullToRefreshListView)`. It keeps the null check on the view, because callers without a pull-to-refresh view pass null. It then calls `notifyDataSetChanged()`. The null-result branch calls it before returning. The callback calls it once after the try block, so it runs after success and after either exception. The missing-network case becomes an else branch that calls it. The `UnsupportedEncodingException` catch calls it too. That catch is practically unreachable with "UTF-8", but if it ever fires, no request was started and nothing else would finish the view.

Notifying the adapter on a failed load, when `data` has not changed, is harmless: the list simply redraws the same rows. A separate "changed" flag would let me skip that. But the current success path already notifies even when the page is empty, so always notifying keeps the behaviour uniform and the helper trivial.

For the half-added page, I considered two approaches. One is to wrap each entry in its own try and skip the bad ones. The other is to read the whole page into a local list and hand it to `data` only when every entry parsed. Skipping entries sounds friendlier, but it would re-indent the whole loop body. More importantly, it quietly hides records the server said exist, and a retry of that page would still duplicate the good rows. All-or-nothing makes a failed page a clean no-op: `data` is untouched, so a retry is safe and nothing half-read is ever visible.

So inside the try I collect rows into a local `ArrayList` and call `data.addAll(rows)` after the loop. That needs a new `java.util.ArrayList` import. Order within the page is unchanged, and earlier pages still accumulate, because `addAll` appends to the same caller-owned list. The try gains a second catch for `NumberFormatException` that prints the trace like the JSON one. A bad amount then has exactly the effect of a missing key.

The percentage code moves into a private static `computePercent(int alls, int sy)`. It returns 0 when `alls` is zero or negative and otherwise runs the existing arithmetic unchanged: the same subtraction, float division, `Locale.US` `DecimalFormat("0.00")` and `Math.round(s * 100)`. I keep the explanatory comments with it, including the original Chinese description of the formula. In the loop, the two `parseInt` lines stay where they are and the block after them becomes `int percent=computePercent(alls, sy);`. Parsing stays in the loop so a bad string still throws there and drops the page. The helper only ever sees integers.

I deliberately do not clamp the result to 0–100. A `synum` larger than the total or below zero would still give a negative percentage or one above 100, exactly as today. That is a data question rather than a failure to finish loading, and changing it here would alter values the adapter currently receives.

Four comments become false and must be rewritten. The file header says the refresh view is not completed without network. The null-result comment says refresh completion and notification are skipped. The loop comment says a missing key keeps the rows already added and never reaches the notify call. The method's javadoc says it returns immediately after starting the request, which now needs to mention the no-request case. I am also replacing the `parseInt` comment that says `NumberFormatException` is not caught, and the comment on `data.add`, since the append now happens once per page.

Two inputs show the difference. Take an entry with `goods_money` "200" and `synum` "50". Before and after, `join_times` is 150, the formatted text is "0.75", and `percent` is 75. The only change is that the row reaches `data` together with the rest of its page. Now take a page whose third entry has `goods_money` "0" and `synum` "-5". Today the division gives Infinity, `Double.valueOf` of the formatted symbol throws, and two rows are left in `data` with no notification and a spinning header. With the new lines, `computePercent` returns 0 for that entry, the page is added whole, and the refresh completes. If the third entry instead lacked "phone", the new code would discard all rows of that page and still complete the refresh.

A test should pin down several things. A null result completes the refresh and leaves `data` empty. A page with one missing key leaves `data` exactly as it was, and the refresh is still completed. A page with `goods_money` "abc" does not throw out of the callback. An entry with a zero total yields `percent` 0. The 200/50, 1/3 and 0.29 cases keep yielding 75, 33 and 29. Finally, with no network, the refresh view is completed without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's record entries page by page from TB_RECORD and also works out a completion
  * percentage for each entry. The asynchronous callback maps each element of the response's "list"
- * array to a row, appends it to the list shared with the adapter, then completes the
- * pull-to-refresh and notifies the adapter. Rows accumulate across calls. With no network access
- * nothing is requested and the refresh view is not completed.
+ * array to a row and appends the page to the list shared with the adapter only when every entry
+ * could be read. Rows accumulate across calls. Every call ends by completing the pull-to-refresh
+ * and notifying the adapter: after a successful page, after a null or unreadable response, and
+ * when no request is made because there is no network access.
  */
 package com.nordato.cn.manager;
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 		this.data=data;
 	}
 	/**
-	 * Returns immediately after starting the request. The query string has no leading '?' and is
+	 * Returns immediately after starting the request, or after completing the refresh view when no
+	 * request can be made. The query string has no leading '?' and is
 	 * appended straight to TB_RECORD, e.g. userId=7&condition=0&pageIndex=1&pageSize=10.
 	 */
 	public void getGoodsData(
@@ -69,9 +72,10 @@
 							@Override
 							public void iHandlerBack(String result) {
 								
-								// A null result skips parsing, refresh completion and adapter
-								// notification.
+								// A null result skips parsing but still completes the refresh
+								// and notifies the adapter.
 								if (result == null) {
+									finishLoading(lv_tb_quanbu);
 									return;
 								}
 								JSONObject jsonObject;
@@ -79,9 +83,11 @@
 									jsonObject = new JSONObject(result);
 									// 获取JSON中的某个数组
 									JSONArray list = jsonObject.getJSONArray("list");
-									// One map per element. A missing key throws JSONException,
-									// which stops the loop and keeps the rows already added, and
-									// the notify call is never reached.
+									// One map per element, collected here first. A missing key
+									// throws JSONException and a non-integer goods_money or synum
+									// throws NumberFormatException; either one discards the whole
+									// page, so nothing half-read reaches the shared list.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < list.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();//data是List<Map<String, Object>> 类型的集合
 										int goods_qishu=list.getJSONObject(i).getInt("goods_qishu");
@@ -102,26 +108,11 @@
 										  //百分比计算方法为：已参与/总需 ,保留2位,并乘以100取整
 									   int alls=Integer.parseInt(goods_money);
 									   // goods_money and synum must be integer strings. A
-									   // NumberFormatException is not caught by the JSONException
-									   // handler below.
+									   // NumberFormatException is caught below and drops the page.
 									   int sy=Integer.parseInt(synum);
-									   // Entries already taken are the total minus the remaining,
-									   // e.g. 200 - 50 = 150.
-									   int join_times=alls-sy;
 									   
-									   // The cast forces float division. With goods_money 0 the
-									   // division gives NaN or Infinity instead of throwing.
-									   float  num=(float)join_times/alls;
-									   // Locale.US fixes '.' as the decimal separator, so
-									   // Double.valueOf can parse the formatted text whatever the
-									   // device locale. The pattern rounds to two places using
-									   // DecimalFormat's default half-even mode.
-									   DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-									   Double s=Double.valueOf(df.format(num));
-									   // e.g. 150/200 = 0.75 gives "0.75" and then 75, and 1/3
-									   // gives "0.33" and then 33. Math.round absorbs binary error
-									   // such as 0.29 * 100 = 28.999..., giving 29.
-									   int percent=(int) Math.round(s * 100);
+									   // A zero or negative goods_money gives 0.
+									   int percent=computePercent(alls, sy);
 									  
 									   //取goods_smimg中逗号分隔的第一个给simg
 									   String simg=goods_smimg.split(",")[0];
@@ -138,26 +129,69 @@
 									   map.put("win_num", winNum); 
 									   map.put("open_time", open_time); 
 									   map.put("percent", percent); 
-										// Added to the caller-owned list, so earlier pages remain.
-										data.add(map);
+										rows.add(map);
 									}
-									// Null when the caller has no pull-to-refresh view.
-									if (lv_tb_quanbu != null) {
-										lv_tb_quanbu.onRefreshComplete();
-									}
-									tb_quanbuAdapter.notifyDataSetChanged();
+									// Added to the caller-owned list in one step, so earlier
+									// pages remain and a page is either applied whole or not.
+									data.addAll(rows);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
 								}
+								// Reached after success and after either failure.
+								finishLoading(lv_tb_quanbu);
 							}
 						});
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// No request was started, so nothing else will end the refresh.
+				finishLoading(lv_tb_quanbu);
 			}
 
+		} else {
+			// Nothing is requested, but the refresh view is still completed.
+			finishLoading(lv_tb_quanbu);
 		}
 
 	}
+
+	/**
+	 * Ends the pull-to-refresh state and tells the adapter to redraw. Called once for every
+	 * outcome of a load, including when nothing was requested or nothing could be read.
+	 */
+	private void finishLoading(PullToRefreshListView lv_tb_quanbu) {
+		// Null when the caller has no pull-to-refresh view.
+		if (lv_tb_quanbu != null) {
+			lv_tb_quanbu.onRefreshComplete();
+		}
+		tb_quanbuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 百分比计算方法为：已参与/总需 ,保留2位,并乘以100取整.
+	 * Without a positive total there is nothing to divide by, so the entry shows 0.
+	 */
+	private static int computePercent(int alls, int sy) {
+		if (alls <= 0) {
+			return 0;
+		}
+		// Entries already taken are the total minus the remaining,
+		// e.g. 200 - 50 = 150.
+		int join_times=alls-sy;
+		// The cast forces float division.
+		float  num=(float)join_times/alls;
+		// Locale.US fixes '.' as the decimal separator, so
+		// Double.valueOf can parse the formatted text whatever the
+		// device locale. The pattern rounds to two places using
+		// DecimalFormat's default half-even mode.
+		DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s=Double.valueOf(df.format(num));
+		// e.g. 150/200 = 0.75 gives "0.75" and then 75, and 1/3
+		// gives "0.33" and then 33. Math.round absorbs binary error
+		// such as 0.29 * 100 = 28.999..., giving 29.
+		return (int) Math.round(s * 100);
+	}
 }
